The sign-in refusal test only tries a filled-in user name with an empty password. An empty user name, or both fields empty, goes unchecked. A refused attempt could also leave a user name saved without the test noticing. Both gaps should be covered.

Today `emptyFieldsAndWrongPasswordAreRefused` signs in once with "201201001" and an empty password and expects the toast "请输入用户名和密码". The toast text promises a check on both fields, but only one case is exercised. A sign-in screen that tests only the password would pass. The wrong-password half checks that the screen stays open, that `MyApplication.authToken` is "" and that the SDK has no access token. It never checks the "username" entry in the "share" preferences. That is the entry the success test shows being written on sign-in, and probably the one a later user screen reads to greet the user.

I want the empty-field check to run for three pairs: user name with empty password, empty user name with password, and both empty. A small table walked by a loop keeps that compact and matches the loop style of the platform-button test. Simply calling `signIn` three times in a row is not enough. `ShadowToast.getTextOfLatestToast()` would still return the first case's toast if a later case showed nothing, so the check would pass for the wrong reason. Each case therefore calls `ShadowToast.reset()` first. Each case also asserts that the screen is not finishing and that the auth token is still "". The refusal is synchronous, so these assertions hold without waiting.

For the wrong-password case I add one assertion: the saved user name read with `getSharedPreferences("share", 0).getString("username", "")` is still "". This relies on `Wait.freshApp()` clearing the preferences before each test. That is probably what it does, since the comment on `signedOut` says a token left by an earlier test must not leak. I also widen the comment above, which now speaks only of the token.

Take the input ("", "zs123456"). Under the present lines it is never tried. Under the new lines it must raise "请输入用户名和密码" on a cleared toast list, leave the screen open and leave the token "". For ("201201001", "wrong"), the present lines check only the toast, the screen, the token and the SDK. The new lines also require the saved user name to be "".

@@ -94,15 +94,23 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-		// The empty-field check is synchronous, so the toast is already there without waiting.
-		signIn("201201001", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// The empty-field check is synchronous, so the toast is already there without waiting. Each
+		// case clears the toasts first, so it cannot pass on a toast left by the case before.
+		String[][] emptyFields = { { "201201001", "" }, { "", "zs123456" }, { "", "" } };
+		for (String[] fields : emptyFields) {
+			ShadowToast.reset();
+			AppLoginActivity refused = signIn(fields[0], fields[1]);
+			assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+			assertFalse(refused.isFinishing());
+			assertEquals("", MyApplication.authToken);
+		}
 		AppLoginActivity login = signIn("201201001", "wrong");
 		// A wrong password fails asynchronously: the test waits for the toast, after which the
-		// screen stays open and no token is set.
+		// screen stays open and neither a token nor a user name is set.
 		Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", MyApplication.authToken);
+		assertEquals("", login.getSharedPreferences("share", 0).getString("username", ""));
 		assertNull(CyanSdk.getInstance(login).getAccessToken());
 	}
 
